The team-skills step of signup forgets how far it has got whenever its view is torn down and built again, for example when the activity is recreated. A user who has already tapped the whiteboard gets the pulsing image back and has to tap again, watching every label from the beginning. If it happens in the last second, the host is never told the step is over. The step should carry on from where it was interrupted, with labels already shown still in place and no second tap or sound. Returning to the step after it has completed should still start with the pulse.

The step is a chain: a pulse, a tap, then the attack, pass and defense labels, then a wait of 1000 ms, then `onTeamSkillsFinished`. The only record of how far that chain has got is whichever animator or delayed callback happens to be live. `onDestroyView` cancels the label set and empties the handler, which is right for a view that is going away, but it also destroys the last trace of progress.

When a view is created again, `onActivityCreated` calls `startPulse` unconditionally. It does not look at the saved instance state beyond handing it to the superclass, and nothing in the fragment itself remembers that the whiteboard was tapped. So every new view is treated as a first visit, whatever the user has already done.

Take a recreation while the pass label is sliding in. Under the present lines the attack label has finished, the pass set is cancelled, and the new view begins with the pulse. The user must tap, `R.raw.silbato` plays a second time, and attack runs again before pass does. With progress remembered, the saved value is 2, the attack label is put straight into its final position, pass slides in from its start, defense follows, and the host is told 1000 ms after that. No tap and no sound are involved.

The second case is worse. Suppose all three labels are in and 400 ms of the final wait have passed when the view is destroyed. The pending callback is removed, the host hears nothing, and the new view pulses as if untouched. With a saved value of 4, all three labels are set in place and a fresh 1000 ms wait is scheduled, so the notification does arrive. The wait restarts instead of running only the remaining 600 ms. I accept that, because the user needs a moment to see the rebuilt screen anyway.

I want the progress held as one ordered integer, from the pulse at 0 through the three labels at 1, 2 and 3 to the final wait at 4. The order does real work: a label has been shown in full exactly when its own number is lower than the current one. Three booleans could say the same thing, but they would also allow combinations the chain can never reach.

Each stage should record itself at the moment it begins, not when it ends. `onDestroyView` cancels the running set, and the listener attached to that set already refuses to advance after a cancel. The number therefore stays on the interrupted label without any special handling, and that label is the one to replay. Replaying one slide from its start is much simpler than restoring a half-played animator, and it costs at most one label's duration.

The number has to live in two places. A field on the fragment covers the case where the same instance loses its view and gets another one, since no bundle need be involved there. `onSaveInstanceState` covers the case where the activity is recreated and the platform builds a new instance. I read the bundle in `onCreate` and not in `onActivityCreated`, because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer field value.

The signup flow builds this step through `newInstance()`, so a fresh visit starts with the field at its default and sees the pulse exactly as now. Whether the activity keeps the restored fragment after recreation or replaces it with a new one is something I still have to check. If it replaces it, only the case of the same instance getting a new view benefits, and nothing gets worse.

Completed labels need to appear without animating. I do not want to write translation and alpha values by hand, because the real end state belongs to `R.animator.slide_and_fade_in` and a copy in Java would drift from it. Loading the same set, starting it and ending it at once lets the resource decide. Starting it first matters, since on older platform versions `AnimatorSet.end()` does nothing for a set that was never started. This assumes the resource's end values do not depend on a measured layout, which is probably so for a slide into place.

The tap handler has to be divided. Disabling the image and swapping its drawable belong to both a tap and a resume, while cancelling the pulse and playing the sound belong only to a tap. If a resume went through `onClickWhiteboard`, it would call `cancel` on a `pulseAnimator` that was never loaded for a new instance, and it would play the sound again. Keeping the image disabled on a resumed view also means a tap has no reason to reach that null field.

I considered folding the three label methods into one loop over an array of layouts. It would be shorter, but `animatePassLabel` and `animateDefenseLabel` already are natural entry points for a resume at their own stage, and their names can stay as they are. The attack label only lacks a method of the same shape, because its code sits inside the tap handler. Giving it one, and giving the final wait one, is enough for a plain switch on the stage.

One trap comes with remembering the final stage. If the number stayed at 4 after the host was told, and the user later came back to this same instance, the step would push them forward again after 1000 ms and they could never stay on it. So the number goes back to 0 immediately before `onTeamSkillsFinished` is called. A return then shows the pulse, which is what happens today. Resetting before the call instead of after it means that state saved from within the host's own handling already has the right value.

Some things I leave alone on purpose. The chain still runs while the activity is merely paused, and state saved just before a label ends simply causes that label to be replayed. `onDestroyView` also does not cancel a pulse nobody has tapped; that concerns releasing an animator and not remembering progress, so it deserves separate treatment.

Tests should destroy and recreate the view at each stage and check what follows. From the pulse, the whiteboard stays enabled and no label moves. From attack, pass or defense, the earlier labels are at their end values, the interrupted one plays, and `onTeamSkillsFinished` arrives exactly once without a tap. From the final wait, it arrives once, 1000 ms after the new view is ready. A last case should let the step complete, recreate the view, and confirm that the pulse is back and no second notification follows.

@@ -4,7 +4,8 @@
  * attack, pass and defense layouts strictly one after another, each started from the previous
  * one's end callback. One second after the last one ends, the host is told onTeamSkillsFinished.
  * The chain is cut short through LabelAnimationListener's cancel flag, through the labelAnimator
- * field and through the handler, all of which onDestroyView clears.
+ * field and through the handler, all of which onDestroyView clears. The stage reached is kept in a
+ * field and in the saved state, so the next view carries on from the stage that was interrupted.
  */
 package com.galdezo.goldenmanager.fragment.signup;
 
@@ -33,14 +34,27 @@
  */
 public class SignupTeamSkillsFragment extends BaseFragment {
 
+    private static final String STATE_STAGE = "signup_team_skills_stage";
+
+    /*
+     * Stages in the order they are reached. The order matters: a label whose stage is lower than
+     * the current one has already been shown in full.
+     */
+    private static final int STAGE_PULSE = 0;
+    private static final int STAGE_ATTACK = 1;
+    private static final int STAGE_PASS = 2;
+    private static final int STAGE_DEFENSE = 3;
+    private static final int STAGE_FINISHING = 4;
+
     LinearLayout lytAttack;
     LinearLayout lytPass;
     LinearLayout lytDefense;
     ImageView imgWhiteboard;
 
     /**
-     * Loaded in onActivityCreated and cancelled by the first whiteboard tap. A tap before
-     * onActivityCreated would find it null.
+     * Loaded in onActivityCreated while the whiteboard is untapped, and cancelled by the first tap.
+     * A resumed chain loads no pulse, so it can be null then; the whiteboard is disabled in that
+     * case.
      */
     private AnimatorSet pulseAnimator;
     /**
@@ -48,6 +62,11 @@
      * so this is the one still running, and it is the one onDestroyView cancels.
      */
     private AnimatorSet labelAnimator;
+    /**
+     * The stage being played, or the one to replay when the view is created again. Each stage
+     * records itself as it begins, so a cancelled one stays recorded here.
+     */
+    private int stage = STAGE_PULSE;
     OnSignupInteractionListener listener;
     /**
      * Runs the delayed finish callback on the Looper of the thread that constructed the fragment.
@@ -63,6 +82,13 @@
 
     public static SignupTeamSkillsFragment newInstance() {
         return new SignupTeamSkillsFragment();
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.stage = savedInstanceState.getInt(STATE_STAGE, STAGE_PULSE);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +110,16 @@
         super.onActivityCreated(savedInstanceState);
         // Started here rather than in onCreateView because the resources and the injected
         // imgWhiteboard are both available by this point.
-        this.startPulse();
+        if (this.stage == STAGE_PULSE) {
+            this.startPulse();
+        } else {
+            this.resumeChain();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, this.stage);
     }
 
     /**
@@ -105,20 +140,37 @@
      */
     public void onClickWhiteboard() {
         this.pulseAnimator.cancel();
+        this.showTappedWhiteboard();
+        this.animateAttackLabel();
+        MusicManager.play(R.raw.silbato);
+    }
+
+    /**
+     * Puts the whiteboard in the state it has once tapped.
+     */
+    private void showTappedWhiteboard() {
         // Disabling the image keeps later taps from running the chain again. A second run would
-        // call cancel on an already-cancelled pulse and start duplicate label sets.
+        // call cancel on a pulse that is already cancelled, or was never loaded, and start
+        // duplicate label sets.
         this.imgWhiteboard.setEnabled(false);
         this.imgWhiteboard.setImageDrawable(this.getResources().getDrawable(R.drawable.whiteboard));
+    }
+
+    /**
+     * Animates the attack label and calls {@link #animatePassLabel()}
+     * method when finishes.
+     */
+    private void animateAttackLabel() {
+        this.stage = STAGE_ATTACK;
         // The attack set is the head of the chain. Its end callback starts the pass set, and the
         // pass set's callback starts the defense set.
-        final AnimatorSet labelSet = this.slideAndFadeIn(this.lytAttack);
-        labelSet.addListener(new LabelAnimationListener() {
+        final AnimatorSet attackSet = this.slideAndFadeIn(this.lytAttack);
+        attackSet.addListener(new LabelAnimationListener() {
             @Override protected void onAnimationFinished() {
-               SignupTeamSkillsFragment.this.animatePassLabel();
+                SignupTeamSkillsFragment.this.animatePassLabel();
             }
         });
-        labelSet.start();
-        MusicManager.play(R.raw.silbato);
+        attackSet.start();
     }
 
     /**
@@ -126,6 +178,7 @@
      * method when finishes.
      */
     final void animatePassLabel() {
+        this.stage = STAGE_PASS;
         final AnimatorSet passSet = this.slideAndFadeIn(this.lytPass);
         passSet.addListener(new LabelAnimationListener() {
             @Override protected void onAnimationFinished() {
@@ -140,23 +193,33 @@
      * {@code OnSignupInteractionListener#onTeamSkillsFinished()}.
      */
     final void animateDefenseLabel() {
+        this.stage = STAGE_DEFENSE;
         final AnimatorSet defenseSet = this.slideAndFadeIn(this.lytDefense);
         defenseSet.addListener(new LabelAnimationListener() {
             @Override protected void onAnimationFinished() {
-                // Waits 1000 ms after the defense label ends before handing control back to the
-                // host.
-                SignupTeamSkillsFragment.this.handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        // If the fragment detached during the delay, getActivity is null and the
-                        // host is not notified.
-                        if (SignupTeamSkillsFragment.this.getActivity() != null) {
-                            listener.onTeamSkillsFinished();
-                        }
-                    }
-                }, 1000);
+                SignupTeamSkillsFragment.this.scheduleFinish();
             }
         });
         defenseSet.start();
+    }
+
+    /**
+     * Waits 1000 ms with all the labels in place before handing control back to the host.
+     */
+    final void scheduleFinish() {
+        this.stage = STAGE_FINISHING;
+        this.handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                // If the fragment detached during the delay, getActivity is null and the
+                // host is not notified.
+                if (SignupTeamSkillsFragment.this.getActivity() != null) {
+                    // The step is complete, so coming back to it starts from the pulse instead of
+                    // notifying the host again.
+                    SignupTeamSkillsFragment.this.stage = STAGE_PULSE;
+                    listener.onTeamSkillsFinished();
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -177,15 +240,60 @@
         return set;
     }
 
+    /**
+     * Puts the given layout in the final state of its animation at once.
+     *
+     * @param lytToShow The linear layout to show.
+     */
+    private void showLabel(LinearLayout lytToShow) {
+        AnimatorSet set = this.slideAndFadeIn(lytToShow);
+        // A set that was never started may ignore end, so it is started first.
+        set.start();
+        set.end();
+    }
+
+    /**
+     * Shows the labels that were already in place when the previous view was destroyed, and
+     * carries on from the interrupted stage.
+     */
+    private void resumeChain() {
+        this.showTappedWhiteboard();
+        if (this.stage > STAGE_ATTACK) {
+            this.showLabel(this.lytAttack);
+        }
+        if (this.stage > STAGE_PASS) {
+            this.showLabel(this.lytPass);
+        }
+        if (this.stage > STAGE_DEFENSE) {
+            this.showLabel(this.lytDefense);
+        }
+        switch (this.stage) {
+            case STAGE_ATTACK:
+                this.animateAttackLabel();
+                break;
+            case STAGE_PASS:
+                this.animatePassLabel();
+                break;
+            case STAGE_DEFENSE:
+                this.animateDefenseLabel();
+                break;
+            default:
+                this.scheduleFinish();
+                break;
+        }
+    }
+
     @Override public void onDestroyView() {
         if (this.labelAnimator != null) {
             // Cancelling flags the set's LabelAnimationListener, so the end event that follows
-            // does not start the next stage on a torn-down view.
+            // does not start the next stage on a torn-down view. The stage field stays on the
+            // interrupted label, which the next view replays.
             this.labelAnimator.cancel();
         }
         super.onDestroyView();
         ButterKnife.reset(this);
-        // Drops any pending 1000 ms finish callback so it cannot fire after the view is gone.
+        // Drops any pending 1000 ms finish callback so it cannot fire after the view is gone. The
+        // next view schedules it again.
         handler.removeCallbacksAndMessages(null);
     }
 
